The recommended circles page does not reliably send the query it was opened for. The search word and type are shared by every instance of the fragment, so opening a second page changes what the first one asks for, and both values are gone once the process is restarted. The query is also fired the moment the page is marked visible, even if the fragment has not been created yet, which fails. Each page should keep its own search terms, including across recreation, and a page shown early should send its query once it is ready.

The fragment has one job, which is to ask the push service for circles matching a word and a type and to show what comes back. Two things decide whether that request is right: which values go into it, and when it is sent. I think both are weak today, and they meet in the same call inside setUserVisibleHint, so I treat them as one piece of work.

The values first. searchWord and searchType are static fields, and newInstance writes into them before it returns a blank fragment. The comment above them openly admits that a later newInstance call replaces them for every instance. Nothing ties a query to the fragment it was created for; the fragment simply reads whatever was written last.

A concrete case shows it. Suppose newInstance is called with "tea" and "0", and then, before the first page has become visible, again with "chess" and "1". Under the present lines the first page subscribes with "chess" and "1" when it is shown, and so does the second. With the values kept per instance, the first page subscribes with "tea" and "0" and the second with "chess" and "1".

The second weakness of the statics is recreation. When the system kills the process and later restores the activity, it rebuilds fragments through the no-argument constructor and does not go through newInstance. The static fields then start out as null, so a restored page that becomes visible asks for circles with a null word and a null type. Nearby circles are affected as well: NearbyCircleActivity passes longitude and latitude through these same two parameters, so a restored page there would lose its position.

Fragment arguments are the natural home for such values. The platform saves them with the fragment's state and hands them back to the rebuilt instance, which solves sharing and restoration in one go. newInstance therefore puts both strings into a Bundle, sets it on the new fragment and returns that fragment. Its signature stays as it is, including the activity parameter, so the call in NearbyCircleActivity compiles and gets the same type back.

I consider plain instance fields assigned directly in newInstance. That would stop one page from overwriting another, but a restored fragment would still come back with nulls. Writing the fields in onSaveInstanceState would cover that, at the price of repeating by hand what arguments already do. So the fields become ordinary private ones, filled from getArguments in onCreate. If somebody constructs the fragment directly, there are no arguments, and both fields remain null, which is also what the statics hold when newInstance has never run.

Now the timing. setUserVisibleHint calls pushSession.subscribe as soon as the hint is true and loaded is false. But pushSession is only assigned in onCreate, and the activity it needs for the progress dialog is the one cast in onAttach. The hint is not a lifecycle callback: a pager adapter can set it on a fragment object that has not been attached yet, and the stock fragment pager adapters do just that for the first page they display.

For such a first page the present lines run with pushSession still null, and the subscribe expression ends in a NullPointerException, if user has not already caused one. The catch clause handles only RemoteException, so it does not help. With the new arrangement, the same early hint only records that a query is owed. Once onActivityCreated runs, the fragment is attached, onCreate has taken the remote service, and the query goes out with that page's own word and type.

I choose onActivityCreated over onCreate as the point of release because the answer is meant for the list, and sending the request before the views exist opens a small window in which a result could arrive with nowhere to go. The readiness flag goes true there and false again in onDestroyView. That matters for a pager that detaches and reattaches pages: a hint arriving between the two waits for the new view. It is a slight delay compared with today, where a created fragment without a view subscribes at once, but the same query still follows.

It is tempting to skip the pending flag and ask getUserVisibleHint in onActivityCreated. I reject that because the platform's default for the hint is true. A host that never touches the hint would suddenly start sending queries, and a restored fragment could send one in onActivityCreated and a second one when the adapter marks it visible again. Remembering only an explicit hint that came too early keeps it to a single request per time the page is shown.

A few edge cases follow from the flag. If the page is shown early and then hidden before its views are ready, the owed query has to be dropped, otherwise a page nobody looks at would raise a progress dialog; a false hint therefore clears it. If loaded has turned true by the time onActivityCreated runs, there is nothing left to ask, so that is checked as well. A page that becomes visible again while loaded is still false subscribes again, exactly as it does now, and I leave that alone because it doubles as the only retry after a RemoteException.

The subscription itself moves into one private method, since two callbacks now lead to it. Its body keeps the order it has: subscribe first, then showProgressDialog, with the stack trace printed on RemoteException, so the dialog still appears only when the subscription went through. The comments need care too. The one on the static fields becomes false, the one in onCreate names setUserVisibleHint as the subscriber, and the file header describes a query that always starts on visibility. loaded keeps its name and package visibility, since RecommendCircleHandler holds the fragment and probably sets it.

One thing stays open. The remote service is still taken once, in onCreate. If the push manager can return null at that moment because its service is not bound yet, the call would still fail later; whether that can happen has to be checked in the push manager, and I would treat it separately. I would also confirm that UserBaseFragment does not use the fragment arguments for something of its own, though distinct keys make a clash unlikely.

Tests should pin down the two promises. Create two fragments with different terms, show both, and expect each subscription to carry its own pair. Recreate a fragment from saved state and expect the same pair again. For timing, call setUserVisibleHint(true) before attaching and expect no exception and exactly one subscription after onActivityCreated; do the same with a false hint in between and expect none. Finally, a true hint on a page whose views already exist should subscribe immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of circles that arrive through the push service after a query for the user's
  * interest circles, filtered by a search word and type. The fragment registers as an observer of
- * the push manager in onCreate and unregisters in onDestroy. When it becomes visible while loaded
- * is false, it subscribes to that query and shows a progress dialog. Pushed data reaches update,
+ * the push manager in onCreate and unregisters in onDestroy. The search word and type belong to
+ * each instance and travel in its arguments. When it becomes visible while loaded is false, it
+ * subscribes to that query and shows a progress dialog; if its views do not exist yet, the query
+ * waits for onActivityCreated. Pushed data reaches update,
  * which forwards it to a handler as a message, and tapping a row opens the query-result screen for
  * that circle's number.
  */
@@ -42,19 +44,25 @@
 	TJRBaseActionBarActivity activity;
 	LinearLayout noResultLayout;
 	private RecommendItemClickListener itemClickListener;
+	/** Argument keys under which newInstance stores the query of one fragment. */
+	private static final String ARG_SEARCH_WORD = "searchWord";
+	private static final String ARG_SEARCH_TYPE = "searchType";
 	/**
-	 * Static, so the values given to newInstance are still there when setUserVisibleHint builds
-	 * the subscription; a later newInstance call replaces them for every instance.
+	 * The query of this instance, read from its arguments in onCreate. The system keeps the
+	 * arguments when it recreates the fragment, so the query survives that as well.
 	 */
-	private static String searchWord;
-	private static String searchType;
+	private String searchWord;
+	private String searchType;
 	private Handler handler=new RecommendCircleHandler(this);
 
 	public static CircleRecommendFragment newInstance(TJRBaseActionBarActivity activity, String keyword, String searchType) {
-		searchWord=keyword;
-		CircleRecommendFragment.searchType=searchType;
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_WORD, keyword);
+		args.putString(ARG_SEARCH_TYPE, searchType);
+		CircleRecommendFragment fragment = new CircleRecommendFragment();
+		fragment.setArguments(args);
 		// The host activity is taken in onAttach, so the fragment never holds a destroyed one.
-		return new CircleRecommendFragment();
+		return fragment;
 
 	}
 
@@ -69,8 +77,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			searchWord = args.getString(ARG_SEARCH_WORD);
+			searchType = args.getString(ARG_SEARCH_TYPE);
+		}
 		com.lorvario.subpush.PushManager.getInstance(getActivity()).addObserver(this);
-		// setUserVisibleHint subscribes through the remote service taken here.
+		// subscribeCircles goes through the remote service taken here.
 		pushSession = com.lorvario.subpush.PushManager.getInstance(getActivity()).getRemoteService();
 		// Built with the activity cast in onAttach, which the lifecycle runs before onCreate.
 		recommendAdapter = new DiscoverCircleAdapter(activity);
@@ -89,20 +102,55 @@
 	} 
 
 	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
+		// Only a hint that came too early is made up for here. getUserVisibleHint is true by
+		// default, so it cannot tell whether the page was really shown.
+		if(queryPending&&!loaded){
+			subscribeCircles();
+		}
+		queryPending = false;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-        // The progress dialog is shown only after subscribe returns without throwing
-        // RemoteException.
-        if(isVisibleToUser&&!loaded){
-            try {
-            	pushSession.subscribe(TjrCircleApi.getInstance().intoMyInterestCircle
+		if(!isVisibleToUser||loaded){
+			// A page that is hidden again before it was ready no longer needs its query.
+			queryPending = false;
+			return;
+		}
+		// A pager may give this hint before the fragment is attached and created.
+		if(viewReady){
+			subscribeCircles();
+		}else{
+			queryPending = true;
+		}
+	}
+
+	/**
+	 * Sends the query of this instance. Must not run before onCreate, which takes the remote
+	 * service and reads the search word and type.
+	 */
+	private void subscribeCircles() {
+		// The progress dialog is shown only after subscribe returns without throwing
+		// RemoteException.
+		try {
+			pushSession.subscribe(TjrCircleApi.getInstance().intoMyInterestCircle
 					(user.getUserId(),searchWord,searchType));
-            	activity.showProgressDialog();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+			activity.showProgressDialog();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,6 +158,10 @@
 	}
 
 	boolean loaded = false;
+	/** True from onActivityCreated until onDestroyView. */
+	private boolean viewReady = false;
+	/** True when the page was shown before viewReady, so its query still has to be sent. */
+	private boolean queryPending = false;
 
 	@Override
 	public void update(Observable observable, Object data) {
